Interstitials are shown after every match, which makes their load path the busiest in the ad code. Each wasted load request costs network traffic and fill, yet the tests never count requests. Nothing fails if a close starts two loads instead of one, if a long session drifts into extra requests, or if asking to load while an ad is already ready starts another request. The suite should pin down how many load requests the interstitial path makes, and it should do so without building a fresh list of log lines for every check.

Today the tests read IronSource activity through the `logs(tag)` helper. It maps every ShadowLog entry for a tag into a new list of strings, and the tests then call `contains` on that list or filter it again. The offline test asks whether "loadInterstitial" appears at all. The load-failure test filters the list down to "loadInterstitial" entries and compares the result with a singleton list. No other test looks at how many requests are made. `interstitialHideReachesTheGame` checks the game call and checks that an interstitial is available again after close, and its comment says a new interstitial is requested on close. It never checks that exactly one request was made.

That leaves the main performance property of the interstitial path without a test. The game probably shows an interstitial after each match, so display, close and reload repeat many times in one session. If a close ever starts a second load, or if each cycle adds a request, every check in the file still passes, because the checks after a close only ask whether an ad is available. The same holds for a load call made while an interstitial is already ready. The game may well call `loadAllAds` or `loadInterstitial` on scene changes, and a request at that point would duplicate one that has already succeeded.

The measure I want is the number of "loadInterstitial" lines under the "IronSource" tag. The file already uses that line as the sign of a request. The offline test relies on its absence to show that no request was made, and the load-failure test relies on it appearing exactly once. So I add a small `count(tag, msg)` helper. It streams the ShadowLog entries once, filters on equality with the message and returns a long. It collects nothing, which matters once a test checks the count inside a loop of display cycles.

I use the helper where the file already counts or searches for that line, so that every check measures the same way. In the offline test, `assertFalse(logs("IronSource").contains("loadInterstitial"))` becomes `assertEquals(0, count("IronSource", "loadInterstitial"))`. The two are exactly as strict: either no entry equals the string, or one does and the test fails. In the load-failure test, the filtered list compared with `Collections.singletonList("loadInterstitial")` becomes a count compared with 1. That check passes for the same logs as before, because a list holding only equal strings is that singleton exactly when its size is 1. I keep `logs` itself. The init check, the analytics event checks and the lifecycle check need the messages themselves, not a count.

In `interstitialHideReachesTheGame` I take a snapshot of the count after `loadAllAds` and check that it is exactly one higher after `displayInterstitial(true, "after_match")`. That turns the existing comment into a real check, and I reword the comment to say the close makes one request and no more. I compare against the snapshot and do not assert an absolute number. The number of requests `loadAllAds` or activity setup makes is probably one on the interstitial side, but the snapshot frees the test from depending on that. The rest of the test stays as it is. I leave the silent `displayInterstitial(false, "silent")` branch alone, because I have not yet checked whether a silent close reloads in the same way.

I add two new tests next to the existing interstitial cases. The first, `everyInterstitialCloseRequestsExactlyOnce`, loads once and then runs three display cycles. Before each display it takes the count, and after it checks that the count rose by exactly one and that an interstitial is ready again. At the end it checks that `ShadowAdManager.calls` holds exactly "interstitialHide(match_0, true)", "interstitialHide(match_1, true)" and "interstitialHide(match_2, true)" in that order. Three cycles are enough to catch drift, such as a listener registered again on every close so that the nth close triggers n loads. A single cycle would miss that.

For example, suppose the count is r after `loadAllAds`. Under the intended behaviour the loop sees r+1, r+2 and r+3 after the three displays, and the calls list has three entries. If a close somehow fired two loads, the first iteration would already see r+2 against an expected r+1 and fail. Today that mistake would pass, because `onInterstitialAvailable` is true either way.

The second test, `loadWhileReadyMakesNoRequest`, loads, checks that an interstitial is ready and then takes the count. It calls `loadInterstitial` and `loadAllAds` once more, and then checks that the count has not changed, that an interstitial is still available and that nothing has reached the game. This is the property most likely to matter for traffic, since load calls probably come from several places in the game. Whether `loadInterstitial` already returns early when an ad is ready still has to be checked against the mediation. The offline test shows there is at least a connectivity check before the log line. If there is no such early return, this test fails and marks the place to fix. That is the point of pinning it.

The calls list is cleared before each test, so `ShadowAdManager.calls.isEmpty()` in the new test and the three-entry equality in the loop test are safe. ShadowLog is probably reset between Robolectric tests, which is why the existing tests can already compare absolute counts such as exactly one "loadInterstitial" in the load-failure case. Even so, the new checks use snapshots, so leftover log lines would not matter.

The return type is long, so the assertions compare longs. `assertEquals(0, ...)` and `assertEquals(1, ...)` widen the int literals and resolve to the long overload. The snapshot arithmetic `requests + 1` stays in long as well. No import changes, because the helper uses only ShadowLog and streams, which the file already imports.

I also update the header comment so that it lists request counts among the things covered, and mentions that log lines are counted where only the number matters. Nothing else changes. The banner, rewarded, lifecycle, Remote Config and replay tests keep their checks, and no existing assertion is loosened. The two rewritten ones are as strict as before, and the interstitial display test gains one check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of IronSourceMediation as AppActivity builds it: loading before create,
- * interstitial and rewarded display and what reaches the game through AdManager, offline loads,
- * load-failure analytics switched by Remote Config, lifecycle forwarding, and banners. Game calls
- * are read as strings from ShadowAdManager.calls, and log lines are read from ShadowLog by tag.
+ * interstitial and rewarded display and what reaches the game through AdManager, how many load
+ * requests the interstitial path makes, offline loads, load-failure analytics switched by Remote
+ * Config, lifecycle forwarding, and banners. Game calls are read as strings from
+ * ShadowAdManager.calls, and log lines are read from ShadowLog by tag, counted where only the
+ * number matters.
  * Remote Config defaults go in before the activity starts, so the mediation reads them when it is
  * created. Both the recorded calls and the defaults are reset around each test.
  */
@@ -75,6 +77,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long count(String tag, String msg) {
+        // Counts matching lines in one pass, without building a list for each check.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> msg.equals(log.msg)).count();
+    }
+
     @Test
     public void loadAllAdsBeforeCreateIsReplayed() {
         AppActivity activity = start().get();
@@ -96,11 +103,13 @@
         start();
         IronSourceMediation mediation = IronSourceMediation._instance;
         mediation.loadAllAds();
+        long requests = count("IronSource", "loadInterstitial");
 
         mediation.displayInterstitial(true, "after_match");
         assertEquals(Arrays.asList("interstitialHide(after_match, true)"), ShadowAdManager.calls);
-        // A new interstitial is requested on close.
-        assertTrue(mediation.onInterstitialAvailable());
+        // A new interstitial is requested on close, and only one request is made.
+        assertTrue(mediation.onInterstitialAvailable());
+        assertEquals(requests + 1, count("IronSource", "loadInterstitial"));
 
         // With false, nothing reaches the game, so the list still holds only the first call.
         mediation.displayInterstitial(false, "silent");
@@ -113,6 +122,41 @@
         // No ads were loaded, so the game is told the interstitial failed.
         IronSourceMediation._instance.displayInterstitial(true, "menu");
         assertEquals(Arrays.asList("interstitialHide(menu, false)"), ShadowAdManager.calls);
+    }
+
+    @Test
+    public void everyInterstitialCloseRequestsExactlyOnce() {
+        start();
+        IronSourceMediation mediation = IronSourceMediation._instance;
+        mediation.loadAllAds();
+
+        // Interstitials run after every match, so each cycle in a session makes one request for
+        // the next ad and one game call, however many cycles came before it.
+        for (int i = 0; i < 3; i++) {
+            long requests = count("IronSource", "loadInterstitial");
+            mediation.displayInterstitial(true, "match_" + i);
+            assertEquals(requests + 1, count("IronSource", "loadInterstitial"));
+            assertTrue(mediation.onInterstitialAvailable());
+        }
+        assertEquals(Arrays.asList("interstitialHide(match_0, true)", "interstitialHide(match_1, true)",
+                "interstitialHide(match_2, true)"), ShadowAdManager.calls);
+    }
+
+    @Test
+    public void loadWhileReadyMakesNoRequest() {
+        start();
+        IronSourceMediation mediation = IronSourceMediation._instance;
+        mediation.loadAllAds();
+        assertTrue(mediation.onInterstitialAvailable());
+        long requests = count("IronSource", "loadInterstitial");
+
+        // The game may ask for loads on every scene change; with an interstitial already ready,
+        // neither call may start another request.
+        mediation.loadInterstitial();
+        mediation.loadAllAds();
+        assertEquals(requests, count("IronSource", "loadInterstitial"));
+        assertTrue(mediation.onInterstitialAvailable());
+        assertTrue(ShadowAdManager.calls.isEmpty());
     }
 
     @Test
@@ -125,7 +169,7 @@
 
         IronSourceMediation._instance.loadInterstitial();
         assertFalse(IronSourceMediation._instance.onInterstitialAvailable());
-        assertFalse(logs("IronSource").contains("loadInterstitial"));
+        assertEquals(0, count("IronSource", "loadInterstitial"));
     }
 
     @Test
@@ -139,8 +183,7 @@
         assertFalse(mediation.onInterstitialAvailable());
         // Exactly one load attempt is logged, and exactly one ads_load_fail event carries the
         // fields that FirebaseAnalyticsController puts in its bundle.
-        assertEquals(Collections.singletonList("loadInterstitial"), logs("IronSource").stream()
-                .filter(msg -> msg.equals("loadInterstitial")).collect(Collectors.toList()));
+        assertEquals(1, count("IronSource", "loadInterstitial"));
         List<String> events = logs("FirebaseAnalytics");
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("logEvent ads_load_fail "));
